A robot row in the device table is tied to the RobotInfo it was created with, and nothing can ever change it. The wrapper keeps a set of change listeners, and the owning table registers itself as one of them. Yet nothing ever notifies those listeners. When a robot's details are refreshed, the row can only be dropped and rebuilt. Callers need a way to give an existing row a new RobotInfo, or to say that its current one has been updated in place. The table should then hear about it and can redraw the row.

The wrapper holds a single `robotInfo_`, set once in the constructor and exposed only through `getRobotInfo()`. Every value it hands out is read from that object each time it is asked: the row label, the small image chosen by comparing the volume database host with the local host, and the cell contents from `getColumnValue`. So the row would show fresh data if the wrapped object could be swapped. The class also creates a `PropertyChangeSupport` per instance. `addTableDataChangeListener` and `removeTableDataChangeListener` manage its listeners, and the table adds itself right after building a wrapper, except one built only for `removeRow`. But no code path ever fires an event, so that listener set is dead weight.

The need is twofold. First, a caller holding a newer RobotInfo for the same robot should be able to put it into the existing row. Second, a caller that has mutated the wrapped object in place should be able to tell the table so. Both cases should reach the registered listeners through the support object that already exists. Rebuilding the wrapper instead means removing and re-adding a row and re-registering the listener. That is heavier, and it loses any per-row state the table keeps.

I plan a public `setRobotInfo(RobotInfo)` and a public `fireRobotInfoChanged()`. Both go through one private helper that fires a property change named by a new public constant, `ROBOT_INFO_PROPERTY`, so listeners can tell this event apart from others. A null RobotInfo is rejected with `IllegalArgumentException`. Every getter dereferences `robotInfo_` without a check, so accepting null would only move the failure to the next repaint.

One subtlety in `PropertyChangeSupport` shapes the helper. It fires nothing when the old and new values are both non-null and equal. A refreshed snapshot of the same robot may well compare equal to the old one, if RobotInfo defines equality by identity of the device, which is probably so. Passing the old object through would then silently drop the one notification that matters. The helper therefore sends null as the old value when the old object is the same reference as the new one or equals it. A listener still gets a real old value when the robot truly changes. The in-place case, `fireRobotInfoChanged()`, always sends null as the old value, so it always fires.

For example, take a row wrapping robot A. Today, whatever happens to A's fields, the table listener is never called, and the only option is `removeRow` plus a new wrapper. With the change, `setRobotInfo(B)` with B not equal to A fires an event with old value A and new value B. `setRobotInfo(A2)`, where A2 equals A but carries new field values, fires with old value null and new value A2, where a plain fire would have sent nothing. `fireRobotInfoChanged()` on an unchanged wrapper fires with null and the current RobotInfo.

Nothing a caller uses today changes. The constructor, `getRobotInfo()`, the listener add and remove methods, the images, the renderers and the column values all behave as before. A wrapper built with `new RobotInfoTableRowWrapper(...)` only to look up a row for removal fires nothing, because firing happens only on the new calls. The source of each event is the wrapper, since the support was built with `this`, so a listener can find the row from the event. The table's `propertyChange` handling still has to be checked to make sure it redraws the row for this property name and does not treat unknown names as errors. The class header comment says the support "holds the listeners that the owning table registers". It needs a line saying those listeners are now told about replacement and in-place changes.

A test should register a listener and check four things. Swapping in an unequal RobotInfo delivers one event carrying both values. Swapping in an equal but distinct object still delivers one event with a null old value. `fireRobotInfoChanged()` delivers one event every time it is called. `setRobotInfo(null)` throws and leaves `getRobotInfo()` returning the original object. It should also check that `getRowLabel()` and `getContentColumns()` reflect the new object after a swap.

@@ -2,7 +2,8 @@
  * Adapts one RobotInfo to a table row. It supplies the row label and an icon chosen by whether the
  * robot's volume database host is the local host. It also supplies per-column cell values, turning
  * negative SCSI numbers into null cells and the robot number string into an Integer. Each wrapper
- * has its own PropertyChangeSupport, which holds the listeners that the owning table registers.
+ * has its own PropertyChangeSupport, which holds the listeners that the owning table registers;
+ * those listeners are told when the wrapped robot is replaced or its contents have changed.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -22,6 +23,12 @@
 
 public class RobotInfoTableRowWrapper extends RenderableObject
     implements TableRowObject, LocalizedConstants, DeviceMgmtConstants {
+    /**
+     * Property name of the change event sent to table data listeners when the wrapped robot is
+     * replaced or reported as changed.
+     */
+    public static final String ROBOT_INFO_PROPERTY = "robotInfo";
+
     private RobotInfo robotInfo_ = null;
 
     /**
@@ -59,6 +66,19 @@
 
     public RobotInfo getRobotInfo() {
         return robotInfo_;
+    }
+
+    /**
+     * Replaces the wrapped robot and notifies the table data listeners, so the row shows the
+     * new robot's label, icon and cells.
+     */
+    public void setRobotInfo(RobotInfo robotInfo) {
+        if (robotInfo == null) {
+            throw new IllegalArgumentException("robotInfo must not be null");
+        }
+        RobotInfo oldInfo = robotInfo_;
+        robotInfo_ = robotInfo;
+        notifyRobotInfoChanged(oldInfo);
     }
 
     public boolean isEnabled() {
@@ -108,6 +128,21 @@
     public void removeTableDataChangeListener(PropertyChangeListener listener)
     {
         tableDataChanges_.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the table data listeners that the wrapped robot was updated in place.
+     */
+    public void fireRobotInfoChanged() {
+        notifyRobotInfoChanged(null);
+    }
+
+    private void notifyRobotInfoChanged(RobotInfo oldInfo) {
+        // PropertyChangeSupport drops events whose old and new values are equal and non-null, so
+        // an old value that is or equals the current robot is sent as null to keep the event.
+        Object oldValue = (oldInfo == robotInfo_
+            || (oldInfo != null && oldInfo.equals(robotInfo_))) ? null : oldInfo;
+        tableDataChanges_.firePropertyChange(ROBOT_INFO_PROPERTY, oldValue, robotInfo_);
     }
 
     public TableDataCellRenderer getTableCellRenderer(int index) {
